The city index used by the city picker is built on a background thread directly into the collections that the application hands out. While that thread runs, the section list, the per-section map and the offset tables are half-filled, and nothing guarantees that the main thread sees the worker's writes at all. The finished index should appear to callers all at once, on the main thread, at the moment the list is marked complete. Until then callers should see the empty collections. Section names, offsets and city order must stay exactly as they are today.

Today `initCityList` assigns five empty collections, opens the city database and starts a plain `Thread`. That thread sets `isCityListComplete` to false and calls `prepareCityList`, which fills those collections in place. It replaces `mCityList` with the list from `mCityDB.getAllCity()`, appends to `mSections` and to the lists inside `mMap`, sorts `mSections`, and finally writes into `mIndexer` and `mPositions`. When it returns, the thread posts `CITY_LIST_SUCCESS`, and the main-thread `mHandler` sets the flag and calls every listener.

The weakness is that the getters return the live objects the worker is mutating. `getSections`, `getMap`, `getPositions` and `getIndexer` can return a list that has some sections but not all, a map whose lists are still growing, or an indexer with no entries yet. The flag is meant to protect callers, but it is a plain boolean and none of the worker's field writes are published safely. The worker assigns `mCityList` and mutates `ArrayList` and `HashMap` instances with no synchronisation, and the main thread reads them later. The handler message probably does give a happens-before edge in practice, because the message queue is locked. Still, the code only works because of that detail, and any caller that ignores the flag sees torn state. The city picker checks the flag, but the weather screen and the city manage adapter call `getCityList()` directly.

I want the worker to build the whole index in collections that nobody else can see yet. It should then hand that finished object to the main thread, which swaps all five fields in one step before it sets the flag. After that, every write to the shared fields happens on the main thread, where the callers also run. Callers then see one of two states: the empty collections from `initCityList`, or the complete index. No state in between is possible.

A small private static holder, `CityIndex`, carries the city list, sections, map, positions and indexer. A private static method, `buildCityIndex`, takes the list from the database and returns a filled holder. Because the method is static, it cannot touch the application's fields by accident. The worker calls it with `mCityDB.getAllCity()` and sends the result as `msg.obj` through `mHandler.obtainMessage(CITY_LIST_SUCCESS, index).sendToTarget()`. Reading `mCityDB` on the worker is safe, because it is assigned before `Thread.start()`, and the start gives the needed ordering.

I considered a different fix: keep filling in place and put `synchronized` on the getters and on `prepareCityList`. That would stop the data race on each single call, but it would not stop a caller from fetching `getSections()` and then `getIndexer()` across a half-built boundary. It would also make every main-thread read contend with the worker. Another option is to fill in place and wrap everything in unmodifiable views, but that does nothing for timing. Publishing one finished object is the approach the existing handler already points toward. The handler is already the single point where "complete" becomes true, so it is the natural place to install the data as well.

The grouping rules must not change, because tests and the picker depend on the offsets. A first pinyin that matches `FORMAT` is its own section, and everything else goes under "#". Sections are sorted with `Collections.sort`, and each offset is the running total of the earlier sections' sizes. I keep all of that. The only internal difference is that I look up the section list through the map and no longer call `mSections.contains`. Map keys and section names are always the same set, so the outcome is identical, and the lookup stops being a linear scan per city. A new key is added to the sections list the first time it is seen, just as before, so the order before sorting matches the current code too.

Here is one example. Suppose the database returns cities whose first pinyin values are "b", "a", "b" and "1". Under the present lines the sections grow as ["b"], then ["b","a"], then ["b","a","#"], and only then are they sorted to ["#","a","b"]. A caller reading `getSections()` in the middle can get any of those prefixes. After sorting, the counts are 1, 1 and 2, so `mIndexer` becomes #→0, a→1, b→2 and `mPositions` becomes [0, 1, 2]. Under the new lines `getSections()` returns the empty list until the handler runs, and then the full ["#","a","b"] with the same indexer and positions.

As a second case, take sections A with three cities and B with two, as in the existing doc comment. They still give A→0, B→3 and positions [0, 3]. I keep that example in the moved comment because it states the contract the picker's `indexOf(position)` lookup relies on.

The flag becomes `volatile`. After the change it is written only on the main thread, in the handler, after the five field assignments. A reader on any thread that sees true is therefore guaranteed to see the new lists. The `isCityListComplete = false` at the start of the worker goes away. The field already starts as false, and writing it from the worker was the only cross-thread write to it.

Inside the handler, the `CITY_LIST_SUCCESS` case casts `msg.obj` to `CityIndex`, assigns the five fields, sets the flag and then notifies `mListeners` exactly as before. Declaring a local inside the case is legal here, because it is the only case that declares one. Listeners now run after the data is installed, which was already true of the flag. The picker's `onCityComplete` reads `getMap()` and `getSections()`, and it gets the new objects.

There is one behaviour difference to watch. Before, the collections created in `initCityList`, except `mCityList`, were the ones that ended up filled. A caller that kept a reference from before completion would later see it fill up. Now that early reference stays empty, and a caller has to call the getter again after completion. The picker fetches through `app.getMap()` and similar getters at the point of use, and the weather screen and city adapter call `getCityList()` each time. So this is probably fine, though it is worth checking that nothing caches the section list at startup. I do not make the returned collections unmodifiable. `SearchCityAdapter` receives `getCityList()` directly and may filter or modify it, and changing that would go beyond this task.

Comments have to follow the change. The class header says the handler "then marks the list complete". It should now say that the handler swaps in the finished lists first and that the getters return empty collections until then. The worker comment says the lists "are filled in place while this thread runs", which will no longer be true. The handler comment should say that the flag is set only after every field is assigned. The `initCityList` comment about empty collections before the worker starts stays correct.

A test should pin down that the offsets and section order are unchanged for a known input. It should also check that before the handler message is processed, `getSections()` is empty and `isCityListComplete()` is false, and that afterwards both sections and indexer are complete together. The existing indexer test probably reads `getIndexer()` after startup. It now depends on the main looper having processed the message, so whether it drains the looper before asserting still has to be checked. The weather icon test is unaffected.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once per process and serves it as a singleton reached through
  * getInstance. onCreate wipes saved settings and files when the stored version string differs from
  * the running build. It then runs one-time setup guarded by a saved flag, fills default settings,
- * and starts a worker thread that groups the city database into sections. A main-thread Handler
- * then marks the list complete and notifies the static mListeners, so callers must check
+ * and starts a worker thread that groups the city database into sections in its own collections.
+ * A main-thread Handler then swaps the finished lists in, marks the list complete and notifies the
+ * static mListeners; until then the getters return empty collections, so callers must check
  * isCityListComplete before reading the section lists. Two climate-name-to-icon maps are also
  * built, and lookups first cut the climate text to a single map key with subWeatherData.
  */
@@ -74,7 +75,11 @@
 	private static final int CITY_LIST_SUCCESS = 0;
 	private Map<String, Integer> mWeatherIcon;
 	private Map<String, Integer> mWeatherIconNight;
-	private boolean isCityListComplete;
+	/**
+	 * Written only on the main thread, after the finished city index has been swapped in; volatile
+	 * so a reader that sees true also sees the new lists.
+	 */
+	private volatile boolean isCityListComplete;
 	private final String KEY_ISHAVETABLE = "key_ishavetable";
 	private SettingManager settingManager;
 
@@ -335,54 +340,61 @@
 			
 			@Override
 			public void run() {
-				// Readers must check isCityListComplete before using the section lists. Those
-				// lists are filled in place while this thread runs.
-				isCityListComplete = false;
-				prepareCityList();
-				mHandler.sendEmptyMessage(CITY_LIST_SUCCESS);
+				// The index is built in collections only this thread can see and handed to
+				// mHandler, which swaps it in on the main thread. Until then the getters keep
+				// returning the empty collections above, never a half-filled one.
+				CityIndex index = buildCityIndex(mCityDB.getAllCity());
+				mHandler.obtainMessage(CITY_LIST_SUCCESS, index).sendToTarget();
 			}
 		}).start();
 	}
 	
+	/**
+	 * The finished city list with its sections, built off the main thread and published as one
+	 * unit by mHandler.
+	 */
+	private static class CityIndex {
+		final List<City> cityList;
+		final List<String> sections = new ArrayList<String>();
+		final Map<String, List<City>> map = new HashMap<String, List<City>>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final Map<String, Integer> indexer = new HashMap<String, Integer>();
+
+		CityIndex(List<City> cityList) {
+			this.cityList = cityList;
+		}
+	}
+
 	/**
 	 * Groups each city by getFirstPY: a first pinyin matching FORMAT forms its own section, all
 	 * others share "#". Sections are sorted, and each gets the offset where it would start if the
-	 * mMap lists were joined in that order. E.g. sections A with 3 cities and B with 2 give
-	 * mIndexer A→0, B→3 and mPositions [0, 3]. "#" sorts before letters and upper case before
-	 * lower case; mCityList itself keeps database order.
-	 */
-	private boolean prepareCityList() {
-		mCityList = mCityDB.getAllCity();
-		for(City city : mCityList){
+	 * map lists were joined in that order. E.g. sections A with 3 cities and B with 2 give
+	 * indexer A→0, B→3 and positions [0, 3]. "#" sorts before letters and upper case before
+	 * lower case; the city list itself keeps database order. Only the returned index is written,
+	 * so this can run on any thread.
+	 */
+	private static CityIndex buildCityIndex(List<City> cities) {
+		CityIndex index = new CityIndex(cities);
+		for(City city : index.cityList){
 			String firstName = city.getFirstPY();
-			if(firstName.matches(FORMAT)){
-				if(mSections.contains(firstName)){
-					mMap.get(firstName).add(city);
-				}else{
-					mSections.add(firstName);
-					List<City> list = new ArrayList<City>();
-					list.add(city);
-					mMap.put(firstName, list);
-				}
-			}else{
-				if(mSections.contains("#")){
-					mMap.get("#").add(city);
-				}else{
-					mSections.add("#");
-					List<City> list = new ArrayList<City>();
-					list.add(city);
-					mMap.put("#", list);
-				}
-			}
-		}
-		Collections.sort(mSections);
+			String key = firstName.matches(FORMAT) ? firstName : "#";
+			List<City> list = index.map.get(key);
+			if(list == null){
+				list = new ArrayList<City>();
+				index.map.put(key, list);
+				index.sections.add(key);
+			}
+			list.add(city);
+		}
+		Collections.sort(index.sections);
 		int position = 0;
-		for(int i = 0; i < mSections.size(); i++){
-			mIndexer.put(mSections.get(i), position);
-			mPositions.add(position);
-			position += mMap.get(mSections.get(i)).size();
-		}
-        return true;
+		for(int i = 0; i < index.sections.size(); i++){
+			String section = index.sections.get(i);
+			index.indexer.put(section, position);
+			index.positions.add(position);
+			position += index.map.get(section).size();
+		}
+		return index;
 	}
 	
 	/**
@@ -394,8 +406,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CITY_LIST_SUCCESS:
-				// Every EventHandler in the static mListeners receives onCityComplete once the
-				// list is ready. A listener added later has to check isCityListComplete itself.
+				// The index built on the worker replaces the empty collections here, on the main
+				// thread, and the flag is set only after every field is assigned. Every
+				// EventHandler in the static mListeners then receives onCityComplete. A listener
+				// added later has to check isCityListComplete itself.
+				CityIndex index = (CityIndex) msg.obj;
+				mCityList = index.cityList;
+				mSections = index.sections;
+				mMap = index.map;
+				mPositions = index.positions;
+				mIndexer = index.indexer;
 				isCityListComplete = true;
 				if(mListeners.size() > 0 ){
 					for(EventHandler handler : mListeners){
